With two fingers on a NestedScrollableHost, lifting the first one can make the host misjudge the drag. The remaining finger is compared with the spot where the lifted finger went down, so even a resting finger can look like a long drag, and the pager may be let in or held back wrongly. Drag direction should always be judged from one finger's own movement, with single-finger behaviour unchanged.

On ACTION_DOWN the host stores `e.x` and `e.y` in `downX` and `downY`, and on every ACTION_MOVE it subtracts them from the current `e.x` and `e.y`. Those accessors always read the pointer at index 0. That is the same finger for the whole gesture only while one finger is down. When the first finger lifts and a second one stays, the second finger moves to index 0, but `downX` and `downY` still hold the first finger's position. The `when` has no branch for that lift, so the next `dx` and `dy` measure the distance between two fingers rather than a movement.

Take a horizontal pager and a touch slop of 8. The first finger lands at (100, 50), the second at (300, 60), and the first lifts without dragging. The next MOVE, with the second finger still at (300, 60), gives `dx` 200 and `dy` 10 today. Even at half weight along the pager's axis, that is 100 against a slop of 8, so it passes for a long drag to the right. If the child is at its start, the host then probably hands the gesture to the pager, although nothing has moved. With the new lines the lift sets the origin to (300, 60), so the same MOVE gives 0 and 0. A later move to (280, 62) gives `dx` -20 instead of 180, which is the true direction.

Resetting the origin whenever index 0 lifts would be shorter, but it is not enough. A finger that lands later can reuse the freed id and take index 0 again, which would shift `e.x` to yet another finger. I therefore remember the pointer's id and look up its index on each MOVE. The `when` has to switch on `actionMasked`, because `e.action` for ACTION_POINTER_UP also carries the pointer index and would not match the plain constant for every finger.

On ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement must come from a different index: 1 if index 0 lifts, otherwise 0. If an untracked finger lifts, nothing changes. The lift itself makes no request to the parent, so the last answer stands until the new finger's own movement settles the direction. The early return above the `when` can hide a DOWN or a lift while the child cannot scroll either way. The tracked id may then be missing from a MOVE, and in that case I return the default result without deciding anything, since no valid origin exists.

`downX` and `downY` keep their names and types, and the fragment that looks up the banner and tag hosts by id is unaffected. With one finger, the tracked index is 0 and the deltas are the same as now. A test should send the two-finger sequence above and check that the parent is not released on the resting MOVE. It should also cover a lift of the untracked finger, and a third finger landing after the first lift.

@@ -2,8 +2,9 @@
  * Lets the first child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll that way. Each intercept pass finds the nearest ViewPager2 ancestor. On DOWN it records
  * the touch position. On a MOVE past the touch slop it asks the parent chain to stop or resume
- * intercepting, based on the drag direction and on whether the child can scroll. downX and downY
- * carry state from DOWN to MOVE, so MOVE deltas assume an earlier DOWN. The FrameLayout default
+ * intercepting, based on the drag direction and on whether the child can scroll. downX, downY and
+ * activePointerId carry state from DOWN to MOVE, so MOVE deltas assume an earlier DOWN. When the
+ * tracked pointer lifts, they are reset to a remaining pointer. The FrameLayout default
  * result is always returned, so the host steers its parents and never intercepts on its own.
  */
 package co.vellezo.offerwall.base.ui.view
@@ -26,6 +27,9 @@
     var downX = 0f
     @JvmField
     var downY = 0f
+    // Id of the pointer that downX and downY belong to. A pointer's index can change when another
+    // finger lifts or lands, but its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is checked; with no children, canScroll reports false for both
@@ -66,8 +70,9 @@
         // at all.
         if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return super.onInterceptTouchEvent(e)
 
-        when {
-            e.action == MotionEvent.ACTION_DOWN -> {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 // The gesture is claimed at DOWN so the pager cannot take it before its direction
@@ -75,9 +80,25 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            e.action == MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so another index is picked.
+                    // Its current position becomes the new origin.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    downX = e.getX(newIndex)
+                    downY = e.getY(newIndex)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the tracked pointer there is no valid origin to measure from.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
+
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis counts half when compared with the touch slop
